The activity basic configuration declares limits it never checks. The description is marked as at most 40 characters, the class or program as at most 256 and required, and the execution type as required. The setters and both constructors accept anything, and the no-arg constructor leaves both required values null. A bad configuration therefore looks fine until something downstream rejects or misreads it. Callers need a way to ask an instance which of its declared constraints it breaks, and a way to fail with all problems at once. Existing setters and constructors must keep accepting what they accept today.

Today the class is a plain data holder for the activity configuration. Its fields carry metadata: `@MaxLength(40)` on `description`, `@MaxLength(256)` and `@XmlElement(required = true)` on `classOrProgram`, and `required = true` on `executionType`. None of the code in the class acts on that metadata. `setDescription`, `setExecutionType` and `setClassOrProgram` assign whatever they get. The no-arg constructor leaves `executionType` and `classOrProgram` null, and the comment on `executionType` says so for that field. The five-argument constructor copies whatever is passed, null included.

The cause of the gap is that the limits exist only as annotations, and the class has no way to report how its state compares to them. Downstream code reads `getExecutionType()` and compares it against workflow execution types. A null there silently falls through such comparisons instead of being flagged as a missing required value. The service builds instances through the no-arg constructor and fills them through setters, so there is a window in which a half-filled object is normal. Nothing tells the caller when that window should have closed.

I do not want to enforce the limits in the setters. Throwing from `setDescription` or `setClassOrProgram` would change behaviour for every existing caller. It would also break unmarshalling paths and the service code that fills objects field by field, where intermediate states are legitimately incomplete. The constructors have the same problem: callers pass values today that would start to fail. So the check has to be on demand. It should report and never reject, unless the caller explicitly asks for rejection.

The shape I am settling on has three members. `getConstraintViolations()` returns an unmodifiable list of messages, empty when everything is fine. `checkConstraints()` throws an `IllegalStateException` that joins all messages with "; " after the prefix "Invalid activity configuration: ". Both build on a protected `collectConstraintViolations(List<String>)` that appends messages to a list. The protected hook matters because `ActivityConfiguration` extends this class. A subclass with its own constraints can override the hook, call super and append its own messages, and both public methods then cover the whole object without duplicating the joining logic. Reporting all problems at once, rather than the first one, matters for anyone editing a configuration in a UI.

The numbers 40 and 256 currently appear only inside the annotations. If the check repeated them as literals, the annotation and the check could drift apart. I am introducing `DESCRIPTION_MAX_LENGTH` and `CLASS_OR_PROGRAM_MAX_LENGTH` as public static final ints and using them in both places. `@MaxLength(DESCRIPTION_MAX_LENGTH)` is a compile-time constant, so the annotation value stays 40 and 256 exactly as today. The constants are static, so they are not part of Java serialization and `serialVersionUID` stays 1001L. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields, so the XML shape is unchanged as well. The new methods are not fields either, so under FIELD access they add nothing to the XML.

The rules I am encoding follow only what the field declarations state. The description is optional, so null is fine. A non-null description whose `length()` is greater than 40 produces "description must not exceed 40 characters but has N". A null `executionType` produces "executionType is required". For `classOrProgram`, null produces "classOrProgram is required". I also treat a value that trims to nothing as missing, because a blank class or program name cannot identify anything to execute. The XML `required` flag only guarantees the element is present, not that it has content, so this is a deliberate, slightly stricter reading. A non-blank `classOrProgram` longer than 256 produces "classOrProgram must not exceed 256 characters but has N".

The two checks on `classOrProgram` are an if/else-if, so one value never yields both "required" and "too long". The order of messages follows the field order in `propOrder`: description, then executionType, then classOrProgram. Tests can rely on that order.

Lengths are measured with `String.length()`, which counts UTF-16 code units. A description made entirely of supplementary characters could therefore be flagged earlier than a human would count. I say this in the javadoc rather than silently picking a definition. I also do not know how the `MaxLength` annotation is interpreted elsewhere in the framework. Code-unit counting is probably what any database column width check does as well, but that still has to be checked.

The `enabled` and `visible` flags are primitive booleans and can hold nothing invalid, so they get no rule. The inherited activity key comes from the superclass. Its constraints, if it has any, belong there and are out of scope. The hook is where they would be added if the superclass ever exposes them.

Comments need to stay truthful. The class javadoc gains a paragraph saying the setters store any value and the constraints are checked on demand. The setter javadocs for description, executionType and classOrProgram each note that bad values are stored and reported rather than rejected. The existing comment on `executionType` says the no-arg constructor leaves it null. That is still true, and I am extending it to say the null is reported as a violation.

I need new imports for `ArrayList`, `Collections` and `List`. I am writing `new ArrayList<String>()` without the diamond and building the joined message with a `StringBuilder` loop. That avoids depending on a newer language level than the `javax.xml.bind` usage suggests the project targets.

Take `new ActivityBasicConfiguration()` with nothing set. Today nothing can tell the caller it is incomplete. With the new code, `getConstraintViolations()` returns ["executionType is required", "classOrProgram is required"]. `checkConstraints()` throws with the message "Invalid activity configuration: executionType is required; classOrProgram is required".

Take `new ActivityBasicConfiguration("A", true, type, "com.example.Run", false)` with a non-null type, followed by `setDescription` with a 52-character string. Today the description is simply stored. With the new code it is still stored unchanged, `getDescription()` still returns all 52 characters, and the violations list is ["description must not exceed 40 characters but has 52"].

Tests should pin down several cases. An empty list for a fully valid object. The boundary at exactly 40 and 41 description characters, and at 256 and 257 for classOrProgram. A blank classOrProgram such as "   " reported as required and not as too long. The message order. The returned list rejecting modification. `checkConstraints()` returning normally when the list is empty. A subclass override appending a message that shows up in both public methods. And no setter or constructor throwing for any of these inputs.

@@ -3,6 +3,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,9 @@
 /**
  * <p>
  * Java class for ActivityBasicConfiguration complex type.
+ * <p>
+ * The setters store any value they are given. The length limits and required elements declared
+ * below are checked on demand by {@link #getConstraintViolations()} and {@link #checkConstraints()}.
  * <p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,21 +29,28 @@
 	// instances serialized earlier.
 	private static final long serialVersionUID = 1001L;
 
+	/** Maximum number of characters allowed in {@link #description}. */
+	public static final int DESCRIPTION_MAX_LENGTH = 40;
+
+	/** Maximum number of characters allowed in {@link #classOrProgram}. */
+	public static final int CLASS_OR_PROGRAM_MAX_LENGTH = 256;
+
 	// Unlike the other fields, description belongs to the common namespace; propOrder writes it
 	// first after the inherited key fields.
 	@XmlElement(namespace = "http://www.sap.com/me/common")
-	@MaxLength(40)
+	@MaxLength(DESCRIPTION_MAX_LENGTH)
 	protected String description;
 
 	// Primitive flags read false when the no-arg constructor is used.
 	protected boolean enabled;
 
 	// Required in XML, yet the no-arg constructor leaves it null until it is set or unmarshalled.
+	// While it is null, getConstraintViolations reports it as missing.
 	@XmlElement(required = true)
 	protected ActivityExecutionType executionType;
 
 	@XmlElement(required = true)
-	@MaxLength(256)
+	@MaxLength(CLASS_OR_PROGRAM_MAX_LENGTH)
 	protected String classOrProgram;
 
 	protected boolean visible;
@@ -68,6 +81,9 @@
 
 	/**
 	 * Sets the value of the description property.
+	 * <p>
+	 * Values longer than {@link #DESCRIPTION_MAX_LENGTH} are stored as given and reported by
+	 * {@link #getConstraintViolations()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -105,6 +121,8 @@
 
 	/**
 	 * Sets the value of the executionType property.
+	 * <p>
+	 * {@code null} is stored as given and reported as missing by {@link #getConstraintViolations()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link ActivityExecutionType }
@@ -126,6 +144,9 @@
 
 	/**
 	 * Sets the value of the classOrProgram property.
+	 * <p>
+	 * Missing, blank or overlong values (see {@link #CLASS_OR_PROGRAM_MAX_LENGTH}) are stored as given
+	 * and reported by {@link #getConstraintViolations()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -151,4 +172,61 @@
 		visible = value;
 	}
 
+	/**
+	 * Lists every constraint of this type that the current values break: a missing execution type,
+	 * a missing or blank class or program, and a description or class or program longer than its
+	 * maximum length. Lengths are counted in {@code char}s as returned by {@link String#length()}.
+	 * 
+	 * @return an unmodifiable list of messages, empty when all constraints are met
+	 */
+	public List<String> getConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		collectConstraintViolations(violations);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Throws if any constraint reported by {@link #getConstraintViolations()} is broken.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing all broken constraints, separated by "; "
+	 */
+	public void checkConstraints() {
+		List<String> violations = getConstraintViolations();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid activity configuration: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Adds a message for each broken constraint of this type to the given list. Subclasses that
+	 * declare further constraints override this, call the super method and append their own.
+	 * 
+	 * @param violations
+	 *            the list the messages are appended to
+	 */
+	protected void collectConstraintViolations(List<String> violations) {
+		if (description != null && description.length() > DESCRIPTION_MAX_LENGTH) {
+			violations.add("description must not exceed " + DESCRIPTION_MAX_LENGTH + " characters but has "
+					+ description.length());
+		}
+		if (executionType == null) {
+			violations.add("executionType is required");
+		}
+		if (classOrProgram == null || classOrProgram.trim().length() == 0) {
+			violations.add("classOrProgram is required");
+		} else if (classOrProgram.length() > CLASS_OR_PROGRAM_MAX_LENGTH) {
+			violations.add("classOrProgram must not exceed " + CLASS_OR_PROGRAM_MAX_LENGTH
+					+ " characters but has " + classOrProgram.length());
+		}
+	}
+
 }
